The two database helpers of the test server each open their own connection, prepare the SQL and manage closing in their own way. The code is repeated. The query helper never closes its prepared statement itself and relies on the connection to do it.

The connection and statement handling should live in one place that always closes the statement. Both helpers should sit on top of it. Tests use these helpers a lot, and any further query helper should get correct cleanup without copying the try-with-resources block again. What callers pass and get back stays the same.

Two static methods give the tests direct access to megapolis_test through the DataSource bean of the shared context. `update` opens a connection with try-with-resources, prepares the SQL on it as a second resource and calls `executeUpdate`, discarding the count. `selectLong` also opens a connection in the try header. It then prepares and executes the query in one expression and lists only the `ResultSet` as a resource. It calls `next()` without checking the result and returns `getLong(1)`. The comment says that with no row `getLong` throws `SQLException`.

This is the same idea written twice, and the two copies have drifted apart. In `selectLong` the `PreparedStatement` is never a resource, so nothing in the method closes it. It is probably cleaned up when the connection closes. But whether closing the connection also closes its statements depends on the driver and on whatever pool stands behind the DataSource. With a pool, closing usually means handing the connection back, so that is not guaranteed. Test suites call `selectLong` many times per run, so an open statement per call is worth avoiding, and so is a helper whose correctness depends on who wrote it.

The fix is to keep the opening and closing in one private method. It takes the SQL and a piece of work to run on the prepared statement. It opens the connection, prepares the statement (both as try-with-resources resources), runs the work, returns what the work returns, and lets both resources close in reverse order. `update` becomes a one-line call passing `PreparedStatement::executeUpdate`. `selectLong` passes a lambda that opens the `ResultSet` in its own try-with-resources, moves to the first row and reads the long. Connection, statement and result set then all close on every path, and the only per-helper code is what each helper actually does with the statement.

The work cannot be a `java.util.function.Function`, because `executeUpdate`, `executeQuery`, `next` and `getLong` all throw the checked `SQLException`. I could wrap that exception in an unchecked one and unwrap it again, but that would change which exception type reaches the tests. I also considered reusing `Callable`, which the file already imports for `onLoop`. But `Callable` takes no argument and throws `Exception`, so every helper would either have to declare `throws Exception` or catch and rethrow. That would change the signatures of `update` and `selectLong`, which several test files call while declaring only `SQLException`. A small private generic interface, whose single method takes a `PreparedStatement` and throws `SQLException`, keeps both public signatures exactly as they are. It also needs no new import, since `PreparedStatement` and `SQLException` are already imported.

Type inference needs a check. For `update`, the method reference to `executeUpdate` returns `int`, so `T` is inferred as `Integer` and the boxed count is simply dropped, as it is now. For `selectLong`, the lambda returns the primitive from `getLong`, which boxes to `Long`. The helper returns `Long`, and `selectLong` unboxes it into its `long` return type. The helper's result is never null here, because `getLong` returns a primitive. So unboxing cannot throw `NullPointerException`, even for a NULL column, which `getLong` reads as 0.

Exceptions must behave the same. If the query yields no row, `next()` returns false and `getLong(1)` throws `SQLException`, as the existing comment says. That exception now passes out of the lambda, out of the inner try (closing the result set), out of the helper's try (closing statement and connection) and out of `selectLong` unchanged. A syntax error in the SQL still surfaces from `prepareStatement` or from execution as `SQLException`, as before. A `SQLException` thrown while closing would be added as suppressed if an earlier one is in flight, which is standard try-with-resources behaviour and matches what `update` does today. The comment about the missing row stays accurate, so I keep it inside the lambda next to `getLong`.

Take `selectLong("SELECT uid FROM user WHERE login='t12345678_3'")` for a login that `newUser` has just inserted. Today it returns that row's uid and leaves the statement to the connection's close. After the change it returns the same uid, with the result set, statement and connection closed by the method itself. Take `update("INSERT INTO user SET login='t12345678_3', password='secret', money_real=5")`, which is what `newUser("money_real=5")` builds. Today it inserts one row and ignores the count of 1. Afterwards it inserts the same row, and the boxed 1 is returned by the helper and ignored by `update`.

Nothing outside the two helpers has to change. `newUser` already goes through `update`, and `noDailyBonus`, `context`, `bean`, `port` and `onLoop` do not touch JDBC. The DataSource is still fetched through `bean(DataSource.class)`, so the first database call in a run still builds the context if no test has done so yet. Every caller keeps passing raw SQL strings and getting back either nothing or a `long`. The helper and its interface stay private, so test classes cannot call them directly and the public surface of the class does not grow.

The existing tests in the suite cover this refactor well: the lobby test reads `money_game`, `energy` and `gamesPlayed` after games, and the login test reads a uid back by login. All of these go through `selectLong` and must still see the same numbers. A useful extra check would be to call `selectLong` with a WHERE clause that matches nothing and assert that it throws `SQLException`. That pins down the no-row behaviour the comment promises, so later changes to the helper cannot quietly turn it into a zero or a different exception type.

@@ -26,6 +26,13 @@
      * Keeps logins unique within a run even when nanoTime repeats.
      */
     private static final AtomicInteger users = new AtomicInteger();
+
+    /**
+     * Work on a prepared statement; it may throw SQLException as JDBC calls do.
+     */
+    private interface StatementWork<T> {
+        T apply(PreparedStatement statement) throws SQLException;
+    }
 
     /**
      * Synchronized, so tests that arrive first at the same time cannot build two contexts.
@@ -79,18 +86,24 @@
     }
 
     public static void update(String sql) throws SQLException {
-        try (Connection connection = bean(DataSource.class).getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.executeUpdate();
-        }
+        withStatement(sql, PreparedStatement::executeUpdate);
     }
 
     public static long selectLong(String sql) throws SQLException {
+        return withStatement(sql, statement -> {
+            try (ResultSet resultSet = statement.executeQuery()) {
+                // With no row, getLong throws SQLException.
+                resultSet.next();
+                return resultSet.getLong(1);
+            }
+        });
+    }
+
+    /** Prepares sql on a new connection from the context, runs work on it and closes statement and connection. */
+    private static <T> T withStatement(String sql, StatementWork<T> work) throws SQLException {
         try (Connection connection = bean(DataSource.class).getConnection();
-             ResultSet resultSet = connection.prepareStatement(sql).executeQuery()) {
-            // With no row, getLong throws SQLException.
-            resultSet.next();
-            return resultSet.getLong(1);
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            return work.apply(statement);
         }
     }
 }
